Every bug we turn into a work item carries the complete system info: all the device details followed by all the build details. The caller cannot say otherwise. For a bug that has nothing to do with the hardware, or one filed where build details are noise, the field is mostly clutter that triagers scroll past.

Let callers choose whether a report includes the device details, the build details, both or neither. A partial choice should read cleanly, with no stray spacing, and choosing neither should send no system info field. Callers who express no choice must get exactly what they get today.

The system info fragment is built in one go today. buildSystemInfo takes the two providers and nothing else, appends a DeviceInfo heading with nine values, then appends a BuildInfo heading with seven. There is no condition anywhere in it, so every bug gets all sixteen values. mapIssueReportToDevOpsRequest calls it with the same two providers from inside the fixed list of operations, so a caller at that level has no say either.

The need is therefore a choice that does not exist at either level. A bug about a wrong label on a screen gains little from the total RAM line, and a bug tied to one device model may not need the git branch. The two halves already have their own headings and their own providers, so the natural unit of choice is the half, not the single row. Picking individual rows would mean sixteen switches, and nothing in this code suggests that anyone wants that.

I want the choice expressed as a set of sections drawn from a small enum with a device entry and a build entry. Two Boolean parameters would do the same job, but two adjacent Booleans at a call site are easy to swap by accident, and both functions would have to carry the pair. A set also has a clear empty value, which I need for the case where the caller wants no system info at all.

Another route would be nullable providers, where a missing one means a missing section. That does not work here. The build provider also supplies versionName for the title and for the FoundIn field, so a caller who wants to drop the build section still has to hand it over. What to read from and what to show are separate questions, and the parameter should only answer the second.

The existing behaviour has to remain the default. Both functions get the new parameter in last position with a default containing every enum value, so Kotlin calls that pass two or three arguments keep their meaning. Callers are probably all Kotlin. A Java caller would not see the default and would have to pass the set explicitly, which is worth checking before merging.

The line breaks need care. At present the pair of br tags belongs to the device text itself: it follows the screen resolution div, and the comment above the build part relies on that. If I only wrapped each half in a condition, a device-only report would end in two dangling breaks. The breaks are really a separator, so they should be written only when a build section follows something already in the builder.

Checking whether the builder is non-empty just before the build section is enough for that. With both sections the device text is already there, so the breaks go in and the full string is the same sequence of characters as before. With only the build section the builder is still empty, so the fragment opens directly on the BuildInfo heading. With only the device section the build branch never runs, and the fragment stops after the screen resolution div.

Take a screen resolution of 1080x2400 as an example. Today the device part always ends in "<div>Screen Resolution: 1080x2400</div><br/><br/>" and "<div><b>BuildInfo:</b></div>" comes straight after it. Under the new lines a call without a choice gives that same text. A call asking only for the device section gives a string that ends at "<div>Screen Resolution: 1080x2400</div>", with no breaks and no build heading.

The empty choice needs a decision in the mapping function. buildSystemInfo would return an empty string for it, and sending an add operation with an empty value is a strange way to say that there is nothing to send. The tags field already sets the pattern here: it is only added when there are tags. I follow that and leave the system info operation out altogether when the set is empty.

That means the operation can no longer sit inside the fixed list. I take it out and add it conditionally right after the fixed operations go into the request, which is still ahead of the tags. For a bug with tags "ui" and "login" and no stated choice, the request today has seven operations, with system info sixth and tags seventh. It has the same seven in the same order afterwards. With an empty choice the same bug gives six, and the tags operation directly follows the repro steps.

Order inside the fragment should not depend on how the caller builds the set. Since the function tests for the device section first and the build section second, passing the two in reverse still gives device before build. I prefer that to following iteration order, because the people reading work items benefit from one stable layout, and a set does not promise an order in its type anyway.

There is a small side benefit. The values are read through string templates inside each append, so once a section is behind a condition its values are only read when it is wanted. A device-free report does not query storage or RAM at all. The build provider is still consulted for versionName in the title whatever the choice is. I would not advertise this as a performance gain, only as a sensible consequence of the structure.

Several comments would become false and have to move with the code. The summary at the top says the system info is assembled from both providers without qualification. The description of buildSystemInfo promises both headings and two breaks every time. The mapping function claims six fixed operations, which becomes five plus an optional one. The note about the device section's trailing breaks goes away, since the separator now explains itself where it is written.

Tests should pin the default output first, comparing the whole string for both sections against the present text, because that is what existing reports depend on. Then come the device-only fragment without trailing breaks, the build-only fragment without leading ones, and the empty string for an empty set. At the request level I would check the order of paths with tags and no stated choice, and that an empty choice yields no system info path while the title and FoundIn values are unaffected.

@@ -3,7 +3,7 @@
  * DevOps-style request. Only bug issues produce operations; any other kind yields an empty list.
  * Priority and severity strings are translated by the two mapping functions. The repro-steps and
  * system-info fields are HTML fragments, and the system info is assembled from the device and
- * build providers.
+ * build providers, limited to the sections that the caller asks for.
  */
 package com.galraria.oblato.features.reporting
 
@@ -13,51 +13,72 @@
 import com.galraria.oblato.utils.toReadableSize
 
 /**
- * Builds an HTML fragment with one div per property: a bold DeviceInfo heading and its values, two
- * line breaks, then a bold BuildInfo heading and its values. Storage and RAM are passed through
+ * The parts of the system info that a report can carry.
+ */
+enum class SystemInfoSection {
+    /** Identity, OS level, storage, RAM and screen of the device. */
+    DEVICE,
+
+    /** Version, build type, package, timestamp and git state of the app build. */
+    BUILD
+}
+
+/**
+ * Builds an HTML fragment with one div per property. The device section is a bold DeviceInfo
+ * heading and its values, the build section a bold BuildInfo heading and its values. Only the
+ * requested [sections] appear, always in that order, and two line breaks separate them when both
+ * are present. An empty set gives an empty string. Storage and RAM are passed through
  * toReadableSize, while every other value is interpolated as it is.
  */
 fun buildSystemInfo(
     deviceInfoProvider: DeviceInfoProvider,
-    buildInfoProvider: BuildInfoProvider
+    buildInfoProvider: BuildInfoProvider,
+    sections: Set<SystemInfoSection> = SystemInfoSection.values().toSet()
 ): String {
     val deviceInfo = StringBuilder()
-    deviceInfo.append(
-        "<div><b>DeviceInfo:</b></div>" +
-                "<div>Device ID: ${deviceInfoProvider.deviceId}</div>" +
-                "<div>Device Name: ${deviceInfoProvider.deviceName}</div>" +
-                "<div>Device Model: ${deviceInfoProvider.deviceModel}</div>" +
-                "<div>Device Manufacturer: ${deviceInfoProvider.deviceManufacturer}</div>" +
-                "<div>API Level: ${deviceInfoProvider.APILevel}</div>" +
-                "<div>OS Version: ${deviceInfoProvider.OSVersion}</div>" +
-                "<div>Available Storage: ${deviceInfoProvider.availableStorage.toReadableSize()}</div>" +
-                "<div>Total RAM: ${deviceInfoProvider.totalRAM.toReadableSize()}</div>" +
-                "<div>Screen Resolution: ${deviceInfoProvider.screenResolution}</div>" +
-                "<br/><br/>"
-    )
+    if (SystemInfoSection.DEVICE in sections) {
+        deviceInfo.append(
+            "<div><b>DeviceInfo:</b></div>" +
+                    "<div>Device ID: ${deviceInfoProvider.deviceId}</div>" +
+                    "<div>Device Name: ${deviceInfoProvider.deviceName}</div>" +
+                    "<div>Device Model: ${deviceInfoProvider.deviceModel}</div>" +
+                    "<div>Device Manufacturer: ${deviceInfoProvider.deviceManufacturer}</div>" +
+                    "<div>API Level: ${deviceInfoProvider.APILevel}</div>" +
+                    "<div>OS Version: ${deviceInfoProvider.OSVersion}</div>" +
+                    "<div>Available Storage: ${deviceInfoProvider.availableStorage.toReadableSize()}</div>" +
+                    "<div>Total RAM: ${deviceInfoProvider.totalRAM.toReadableSize()}</div>" +
+                    "<div>Screen Resolution: ${deviceInfoProvider.screenResolution}</div>"
+        )
+    }
 
-    // The build section follows the device section's trailing breaks and ends without a break of
-    // its own.
-    deviceInfo.append(
-        "<div><b>BuildInfo:</b></div>" +
-                "<div>Version Name: ${buildInfoProvider.versionName}</div>" +
-                "<div>Version Code: ${buildInfoProvider.versionCode}</div>" +
-                "<div>Build Type: ${buildInfoProvider.buildType}</div>" +
-                "<div>Package Name: ${buildInfoProvider.packageName}</div>" +
-                "<div>Build Timestamp: ${buildInfoProvider.buildTimestamp}</div>" +
-                "<div>Git Branch: ${buildInfoProvider.gitBranch}</div>" +
-                "<div>Git Commit Hash: ${buildInfoProvider.gitCommitHash}</div>"
-    )
+    if (SystemInfoSection.BUILD in sections) {
+        // The breaks only separate the two sections, so a section on its own has none.
+        if (deviceInfo.isNotEmpty()) {
+            deviceInfo.append("<br/><br/>")
+        }
+        deviceInfo.append(
+            "<div><b>BuildInfo:</b></div>" +
+                    "<div>Version Name: ${buildInfoProvider.versionName}</div>" +
+                    "<div>Version Code: ${buildInfoProvider.versionCode}</div>" +
+                    "<div>Build Type: ${buildInfoProvider.buildType}</div>" +
+                    "<div>Package Name: ${buildInfoProvider.packageName}</div>" +
+                    "<div>Build Timestamp: ${buildInfoProvider.buildTimestamp}</div>" +
+                    "<div>Git Branch: ${buildInfoProvider.gitBranch}</div>" +
+                    "<div>Git Commit Hash: ${buildInfoProvider.gitCommitHash}</div>"
+        )
+    }
     return deviceInfo.toString()
 }
 
 /**
- * Bugs produce six fixed operations, plus a seventh for tags when there are any.
+ * Bugs produce five fixed operations, then one for the system info unless [systemInfoSections] is
+ * empty, then one for tags when there are any. By default every system info section is sent.
  */
 fun mapIssueReportToDevOpsRequest(
     issue: Issue,
     buildInfoProvider: BuildInfoProvider,
-    deviceInfoProvider: DeviceInfoProvider
+    deviceInfoProvider: DeviceInfoProvider,
+    systemInfoSections: Set<SystemInfoSection> = SystemInfoSection.values().toSet()
 ): List<Operation> {
     val request: MutableList<Operation> = mutableListOf()
     when (issue) {
@@ -94,15 +115,26 @@
                     value = issue.stepsToReproduce.joinToString(
                         separator = "<br/>",
                         transform = { "<div>$it</div>" })
-                ),
-                Operation(
-                    op = "add",
-                    path = "/fields/Microsoft.VSTS.TCM.SystemInfo",
-                    value = buildSystemInfo(deviceInfoProvider, buildInfoProvider)
                 )
             )
 
             request.addAll(operations)
+
+            // The system info follows the fixed fields and is left out when no section is wanted,
+            // so that no empty value is sent.
+            if (systemInfoSections.isNotEmpty()) {
+                request.add(
+                    Operation(
+                        op = "add",
+                        path = "/fields/Microsoft.VSTS.TCM.SystemInfo",
+                        value = buildSystemInfo(
+                            deviceInfoProvider,
+                            buildInfoProvider,
+                            systemInfoSections
+                        )
+                    )
+                )
+            }
 
             // The tags field is added last and only when tags exist; for example ["ui", "login"]
             // becomes "ui; login".
